When a driver has several suggested edits waiting, the notifications built for them come out in an arbitrary order that has nothing to do with when each suggestion was made. A recent request can sit beneath an old one. List suggested-edit notifications from newest to oldest, and keep the order predictable when two suggestions share a creation time. Which notifications appear should not change.

Today groupLogsBySuggestion collects logs into a HashMap keyed by the suggestion, and buildNotifications walks that map directly, adding one notification per entry. The resulting list therefore follows hash iteration order, and the comment above the loop admits that this does not follow the suggestions' timestamps. For a driver with a single suggestion it makes no difference. With several, the position of each one is an accident of hash codes and table size, so nothing in the list's order tells the driver which request is the latest.

Each suggestion already carries creationDateTime, which is the natural key. I want the entries sorted on it, descending, before the loop runs. Sorting the finished notifications would also be possible, but it would mean reading the time back out of built objects when the suggestion is right there in the map key. A TreeMap ordered by creation time would be worse: it treats keys that compare as equal as the same key, so two suggestions created at the same moment would collapse into one group and a notification would vanish. Grouping should stay on the suggestion's own equality, with ordering as a separate step.

Equal creation times are the case that needs care. sortedByDescending is stable, so tied entries keep the order they arrive in, but over a HashMap that arrival order is still arbitrary. Switching the grouping to a LinkedHashMap settles it: groups then come in the order their suggestion first appears among the logs, and the stable sort preserves that for ties. If the incoming log order itself varies between emissions, ties follow it; I accept that, since the creation time decides everything else. Should a creation time ever be null, the comparison treats null as the smallest value, so that suggestion lands last.

Take suggestions A, B and C with creation times 1000, 3000 and 2000. Under the present loop they may come out as A, C, B or any other arrangement, depending on their hashes. With the sort they always come out as B, C, A. Now take D and E, both created at 2000, where the first log belongs to E: at present either may lead, while afterwards E precedes D every time. The logs inside each group are still appended one after another, so the per-group work in the loop body receives the same lists as before.

A test should feed logs whose suggestions have out-of-order creation times and check that the notifications run newest first, then repeat with two equal times and check that both survive, in first-seen order. A log without a suggestion should still produce nothing. NotificationManager adds this detector to a collection of detectors, so it still has to be checked whether it reorders the merged list afterwards; if it does, that later order wins, and this one probably only matters for ties there.

@@ -116,10 +116,13 @@
 
     /**
      * Logs with no editSuggestion are skipped. Every group is created together with its first log,
-     * so no list in the result is empty.
+     * so no list in the result is empty. The groups are kept in the order in which their
+     * suggestion first appears in the logs.
      */
     private fun groupLogsBySuggestion(logs: List<Log2>): Map<DriverEldBatch, List<Log2>> {
-        val data = HashMap<DriverEldBatch, MutableList<Log2>>()
+        // A LinkedHashMap keeps the first-seen order, which sortNewestFirst relies on for
+        // suggestions with the same creation time.
+        val data = LinkedHashMap<DriverEldBatch, MutableList<Log2>>()
         for (log in logs) {
             val suggestion = log.editSuggestion ?: continue
             data.getOrPut(suggestion) { arrayListOf() }.add(log)
@@ -127,11 +130,21 @@
         return data
     }
 
+    /**
+     * Orders the groups by the creation time of their suggestion, the most recent one first. The
+     * sort is stable, so suggestions created at the same time stay in the order of the given map.
+     */
+    private fun sortNewestFirst(
+        data: Map<DriverEldBatch, List<Log2>>
+    ): List<Map.Entry<DriverEldBatch, List<Log2>>> {
+        return data.entries.sortedByDescending { entry -> entry.key.creationDateTime }
+    }
+
     private fun buildNotifications(data: Map<DriverEldBatch, List<Log2>>): List<Notification> {
         val notifications = ArrayList<Notification>()
-        // Notifications are added in HashMap iteration order, which does not follow the
-        // suggestions' timestamps.
-        for ((editSuggestion, logs) in data) {
+        // Notifications are added from the newest suggestion to the oldest, so the latest edit
+        // request comes first in the list.
+        for ((editSuggestion, logs) in sortNewestFirst(data)) {
             val isOwnEdit = LogUtils.matchesEditTime(driver.infoId, editSuggestion)
             // A single pending log in the group is enough to set requiresCertification. That value
             // is passed as logCertificationStatus.
